A device gives no safe way to tell whether it is busy. The public `busy` latch is declared but never set, and the `error` field is never written, so the result of a programming run or a failed portal acquire is lost. Nothing stops two threads from programming the same device over the same link at once.

Wanted:
- Callers can ask whether an operation is running and which one.
- Callers can wait, with a timeout, until the device is idle.
- Callers can read the error from the last operation.
- A second programming request made while one is still running is refused clearly instead of interleaving traffic on the link.

The class carries three pieces of state that describe a device's activity, and none of them does any work today. The public field `busy` is a `CountDownLatch` that is only declared, so it is null for the life of every device. The package-private `error` field of type `ErrorCode` is also only declared: neither `acquire()` nor `programDevice()` writes to it. `programDevice()` returns `programmer.program()` directly, and `acquire()` turns a non-null `ErrorCode` into an `IOException` and then drops the code. The only trace of a failure, apart from the two lines `acquire()` prints to the display, is the value or exception handed back to the one caller that started the operation.

That is a gap in what this class is for. It is the shared base for devices that sit behind a `Link` and a `Portal`, and programming is a long, stateful conversation over that link. A display thread or a task runner that did not start the run has no way to learn that a run is in progress. It cannot wait for the run to finish or find out how it ended. It also cannot be prevented from starting a second `programDevice()` on the same device. If it does start one, two `programmer.program()` calls drive the same link at once. For a boot loader conversation that is almost certainly fatal to both runs.

The latch is the obvious place to hang this, because it is already public and already named `busy`. I keep the field, its name and its type, so any code that probably reads it elsewhere still compiles. I give it a clear meaning: it holds the latch of the current operation, or of the last one. A count of one means an operation is running, and zero means it has finished. The field stays null until the first operation starts. I do not initialise it in the constructor. Code elsewhere may still test it against null, and leaving it null until first use keeps that test meaning what it means today.

On top of that latch I add a small query surface:
- `isBusy()` is true only when the latch exists and its count is above zero.
- `getActiveOperation()` returns the name of the running operation, or null when idle.
- `getLastError()` returns the recorded `ErrorCode`.
- `awaitIdle(long, TimeUnit)` waits for the current latch.

The waiting method reads the latch under the object's lock but calls `await` outside it. Holding the monitor while waiting would block `endOperation`, which needs the same monitor to count the latch down, so the waiter would always sit out its full timeout. When no operation has ever run, the latch is null and `awaitIdle` returns true at once. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Starting and finishing an operation go through two protected helpers, `beginOperation(String)` and `endOperation(ErrorCode)`. Making them protected lets subclasses such as the plus device or the camera wrap their own long operations the same way later without copying the bookkeeping.

`beginOperation` is synchronized and does three things:
- If the device is already busy, it throws an `IllegalStateException` that names the device, the running operation and the refused one.
- Otherwise it records the operation name and clears `error`.
- It then installs a fresh latch with a count of one.

A fresh latch per operation is simpler than trying to reset one, since a `CountDownLatch` cannot be reset. It also means a waiter that grabbed the previous latch is released correctly even if a new operation starts right after.

`endOperation` records the result into `error`, clears the operation name and counts the latch down.

I considered queueing a second programming request behind the first instead of refusing it. That would hide a real mistake: the caller almost certainly does not want the device flashed twice. A queue would also need a thread or a blocking call inside `programDevice()`, which changes its timing for every caller. Refusing with an exception keeps the single-caller path exactly as fast as today and makes the conflict loud.

`programDevice()` becomes `beginOperation("program")` followed by a try block around `programmer.program()`, with `endOperation(result)` in the finally clause. The returned value is the same `ErrorCode` as before, so `ProgramSsaTask` and any other caller get what they get today when only one run is active.

The existing comment about the NullPointerException still holds. When `programmer` is null, `beginOperation` runs, the call inside the try throws, and the finally clause still releases the latch, so the device does not stay busy forever. I extend that comment to mention the new `IllegalStateException`.

One edge case deserves care. If `program()` throws, `result` is still null when the finally clause runs, so `getLastError()` reports null. I document this on `getLastError()`: an operation that ends by an exception leaves no error code, and the exception itself is the report. I will not invent an `ErrorCode` value to stand for "exception", since I do not know which constants that type offers.

`acquire()` gets one line. When `link.acquireLink(portal)` returns a non-null code, the code is stored into `error` before the display lines and the `IOException`. The exception text and the two printed lines stay exactly as they are. I deliberately do not wrap `acquire()` in begin/end. The plus device calls `acquire()` from inside its own methods, probably during programming. If acquire claimed the busy state, a programming run would refuse its own acquisition. A failed acquire inside a run is later overwritten by the run's result, which is the more meaningful outcome anyway.

Because `error` is now written from one thread and read from others, I mark it `volatile`. That keeps its type, name and package access, so nothing that may already read it breaks. The other new field, `activeOperation`, is private and only touched inside synchronized methods.

Two examples show the behaviour.

First, a single caller on an idle device with a working programmer that returns null:
- Today the call returns null and leaves `busy` null and `error` null.
- Afterwards it still returns null. During the run `isBusy()` is true and `getActiveOperation()` is "program". After the run `busy` holds a latch with count zero, `isBusy()` is false and `getLastError()` is null.

Second, two threads call `programDevice()` on the same device:
- Today both enter `programmer.program()`.
- Afterwards the second gets an `IllegalStateException` with a message of the form "Device <name> is busy with program; cannot start program", and the first run continues undisturbed.

A thread that calls `awaitIdle(5, TimeUnit.SECONDS)` during the first run returns true as soon as that run finishes, or false after five seconds.

I also update the class comment at the top, since the base class now enforces one operation at a time. I document `busy` and `error` where they are declared so the meaning of a null latch and a null error is written down once. `toString()`, `startBoot()`, the seek methods and the unsupported read and program-file stubs stay as they are. None of them takes part in the busy state, and changing `toString()` would alter text that is probably printed elsewhere.

Tests should pin down several things:
- A latch is created and released around `programDevice()`, including when the programmer is null and the call throws.
- A second `programDevice()` issued from inside a slow fake programmer is refused with `IllegalStateException` and does not disturb the first run's result.
- `awaitIdle` returns true immediately on a fresh device and false on timeout while a run is blocked.
- A failed `acquire()` leaves its code in `getLastError()` and still throws the same `IOException`.
- The error is cleared when a new operation begins.

@@ -13,21 +13,31 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import util.ErrorCode;
 
 /*
  * Common base for devices reached through a Link and Portal.
+ * Only one long operation (such as programming) may run on a device at a time; its
+ * progress can be followed through isBusy(), awaitIdle() and getLastError().
  */
 public abstract class AbstractDevice implements Device
 {
 	     Link link;
 	     TextViewer display;
-	     ErrorCode error;
+	// Result of the most recent operation, or of the most recent failed acquire; null means success.
+	     volatile ErrorCode error;
 
 	public	     Version bootVersion;
 	public	     Version appVersion;
+	/*
+	 * Latch of the operation currently running on this device, or of the last one.  A count of
+	 * one means an operation is in progress; it drops to zero when that operation finishes.
+	 * It stays null until the first operation starts.
+	 */
 	public   CountDownLatch  busy;
+	private      String  activeOperation = null;
 	private      boolean  isBootLoaderActive = false;
 	private      String            name   = "AbstractDevice";
 	private      Status            status = Status.READY;
@@ -72,6 +82,17 @@
 		return isBootLoaderActive;
 	}
 
+	/**
+	 * Returns the result of the most recent operation, or of the most recent failed acquire.
+	 * An operation that ended by throwing an exception leaves no error code behind.
+	 *
+	 * @return the error, or null when the last operation succeeded
+	 */
+	public ErrorCode getLastError()
+	{
+		return error;
+	}
+
 	public Status getStatus()
 	{
 		return status;
@@ -80,6 +101,44 @@
 	public void setStatus(Status newStatus)
 	{
 		status = newStatus;
+	}
+
+	/**
+	 * Reports whether an operation such as programming is currently running on this device.
+	 *
+	 * @return true while an operation is in progress
+	 */
+	public synchronized boolean isBusy()
+	{
+		return busy != null && busy.getCount() > 0;
+	}
+
+	/**
+	 * Names the operation currently running on this device.
+	 *
+	 * @return the operation name, or null when the device is idle
+	 */
+	public synchronized String getActiveOperation()
+	{
+		return isBusy() ? activeOperation : null;
+	}
+
+	/**
+	 * Waits until the operation running on this device, if any, has finished.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return true if the device is idle, false if the wait timed out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		CountDownLatch latch;
+		synchronized (this)
+		{
+			latch = busy;
+		}
+		return (latch == null) || latch.await(timeout, unit);
 	}
 
 	@Override
@@ -89,6 +148,7 @@
 		ErrorCode errorCode = link.acquireLink(portal);
 		if (errorCode != null)
 		{
+			error = errorCode;
 			display.println("Couldn't open portal " + portal + " on " + link);
 			display.println("Error was: " + errorCode);
 			throw new IOException("Could not open Device's Portal.  " + errorCode);
@@ -109,6 +169,38 @@
 	{
 		// Returns null when no programmer has been set.
 		return (programmer != null) ? programmer.getName() : null;
+	}
+
+	/**
+	 * Marks the start of an operation.  Only one operation may run at a time.
+	 *
+	 * @param operation name of the operation, for display
+	 * @throws IllegalStateException if another operation is still running
+	 */
+	protected synchronized void beginOperation(String operation)
+	{
+		if (isBusy())
+		{
+			throw new IllegalStateException("Device " + getName() + " is busy with " + activeOperation + "; cannot start " + operation);
+		}
+		activeOperation = operation;
+		error = null;
+		busy = new CountDownLatch(1);
+	}
+
+	/**
+	 * Marks the end of the operation started by beginOperation() and records its result.
+	 *
+	 * @param result the outcome, null for success
+	 */
+	protected synchronized void endOperation(ErrorCode result)
+	{
+		error = result;
+		activeOperation = null;
+		if (busy != null)
+		{
+			busy.countDown();
+		}
 	}
 
         /**
@@ -174,7 +266,17 @@
 	public ErrorCode programDevice()
 	{
 		// Throws NullPointerException if no programmer has been assigned. Subclasses set one in
-		// their constructors.
-		return programmer.program();
+		// their constructors.  Throws IllegalStateException if another operation is running.
+		beginOperation("program");
+		ErrorCode result = null;
+		try
+		{
+			result = programmer.program();
+		}
+		finally
+		{
+			endOperation(result);
+		}
+		return result;
 	}
 }
